The globe icon is one outline drawing made of a circle, a horizontal line and an oval, but each of these three parts spells out the full stroke styling for itself. Nothing keeps the copies in step. If someone adjusts the line weight or color in one part and misses another, the icon still builds but its lines no longer match. The styling should be stated once and apply to the whole globe, so that each part describes only its own shape. The icon must look exactly as it does today, and callers should notice no difference.

The icon is built from three path calls: the outer circle, the horizontal line across it, and the inner oval. Before any of them reaches its first moveTo, it passes the same six arguments: a transparent fill, a white stroke, a line width of 2f, round caps, round joins and a miter limit of 4f. Only the drawing instructions differ. The drawing therefore has a single style, but the code states it three times, and nothing there says that the three statements have to agree.

This matters because the shapes fit together only when their strokes have the same width. The line runs from x 2 to x 22, which is the full diameter of the radius-10 circle, and it ends in round caps. A round cap extends past the end point by half the line width, and the circle's stroke extends past its radius by the same half width. With 2f on both, the line and the circle both end at x 1 and x 23, so the caps stay within the ring.

Suppose a maintainer wants a lighter globe and sets the circle's strokeLineWidth to 1.5f, but overlooks the other two paths. In the present code, the outer edge of the circle moves in to x 22.75, while the cap of the line still reaches x 23. The line then pokes out of the ring by 0.25 units on each side, and the oval stays heavier than the circle. If the width is written in one place, the same change gives 1.5f to all three parts, and both the ring and the line end at x 22.75.

I want to move the six arguments into one private extension on ImageVector.Builder, called globeStroke, which takes only the drawing instructions. Each of the three parts then becomes a globeStroke call whose body is the geometry it already has. The function calls path with the same values as today and passes the block through. The block needs the type PathBuilder.() -> Unit, so PathBuilder has to be imported from the same vector package as path. The function can be private, because this style belongs to this drawing, and I have no evidence that other icons should follow it.

One alternative is to put all three shapes into a single path as separate subpaths. That would also leave one set of arguments, but it would change how the icon is drawn. Today each part is stroked on its own, and where two strokes meet, their antialiased edges are blended one over the other. A single path would be rasterized as one stroke, so edge pixels at the crossings could differ slightly. Since the icon has to look the same, I keep three paths.

Another alternative is to pull only the two brushes into local values. That shortens the color lines, but the width, caps, joins and miter limit would still be repeated, and the width is the value most likely to drift. Shared constants for each number have a similar weakness, because every path would still have to remember to use all of them. A function closes that gap, since a part drawn through it cannot leave out or override any piece of the style.

The transparent fill deserves care. The circle and the oval are closed shapes, so an opaque fill would turn the globe into a solid disc. The fill color 0x00000000 has zero alpha, so it paints nothing. Passing no fill at all would probably look the same, but it would change what the path nodes hold, and that is not needed here. I keep the explicit transparent brush and say in a comment why it is there. Arguments that the paths do not pass today, such as the fill type, are still not passed, so they keep their library defaults.

For the horizontal line, the present code produces a path node that starts at 2, 12, runs to x 22, and has a white stroke of width 2f with round caps. The new code produces a node with the same instructions and the same values, because the function receives the block unchanged and supplies those six arguments. The same holds for the circle, which starts at 12, 22, and for the oval, which starts at 12, 2. The order of the parts does not change either, so whatever overlaps today overlaps in the same way afterwards.

A test should read AlmanasaIcons.Globe and check that its root holds three paths, each with a stroke width of 2f, round caps, round joins and a miter limit of 4f. It should also check that the fill is transparent and the stroke white on each of them. Comparing the three paths with one another is useful too, because it states the actual rule, that the globe has one line style, and would still hold if the weight were changed on purpose. A screenshot comparison would cover the appearance, but the node values already pin down what this change could break.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -25,14 +26,7 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFFFFFFFF)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f
-            ) {
+            globeStroke {
                 moveTo(12f, 22f)
                 // Four cubic curves each trace a quarter of a radius-10 circle; the control points
                 // sit 5.5228 units, 0.55228 of the radius, from the curve ends, the usual Bézier
@@ -43,26 +37,12 @@
                 curveTo(2f, 17.5228f, 6.4771f, 22f, 12f, 22f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFFFFFFFF)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f
-            ) {
+            globeStroke {
                 // The line spans x 2 to 22, the full diameter at the circle's center height.
                 moveTo(2f, 12f)
                 horizontalLineTo(22f)
             }
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFFFFFFFF)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f
-            ) {
+            globeStroke {
                 moveTo(12f, 2f)
                 // These curves pass through 12,2, 16,12, 12,22 and 8,12, so the oval is 8 units
                 // wide and 20 tall, touching the circle at top and bottom.
@@ -78,5 +58,23 @@
         return globe!!
     }
 
+/*
+ * Adds one part of the globe as its own path, in the line style that all parts share. The line's
+ * round caps end level with the circle's outer edge only while both have the same stroke width, so
+ * the width is set here and not per part. The fill is transparent because the circle and the oval
+ * are closed shapes and must stay outlines.
+ */
+private fun ImageVector.Builder.globeStroke(
+    pathBuilder: PathBuilder.() -> Unit
+): ImageVector.Builder = path(
+    fill = SolidColor(Color(0x00000000)),
+    stroke = SolidColor(Color(0xFFFFFFFF)),
+    strokeLineWidth = 2f,
+    strokeLineCap = StrokeCap.Round,
+    strokeLineJoin = StrokeJoin.Round,
+    strokeLineMiter = 4f,
+    pathBuilder = pathBuilder
+)
+
 @Suppress("ObjectPropertyName")
 private var globe: ImageVector? = null
